The service locator tests repeat themselves and fail unhelpfully. The same initialization call, app key and settings are spelled out in several places, the two rewarded ads are created with near-identical calls, and app visibility is read the same way twice. Several checks compare against a bare boolean, so a failure does not say which values differed, and the header and ad id checks stop at the first mismatch. Please remove the repetition and make failures show what was actually found. Every condition checked today must still be checked, and production code stays untouched.

These tests say the same things several times over. `ServiceLocator.initialize(app, "app-key", InitSettings("1.2.3"))` stands in full in the ad test and again in the client test, and the initializer test passes the same key and an equal settings object to `initializer.initialize`. The key also comes back as the expected value of the `X-App-Key` header. Nothing ties these literals together, so changing one by hand means finding the others.

The second repetition is in the ad test. The two `createFullscreenAd` calls differ only in the placement, yet each spells out `AdType.REWARDED` and the rewarded kind. The one fact that matters there, that one placement was given to the matcher and the other was not, sits at the far end of two long lines. A reader has to compare them to be sure nothing else varies.

The third weakness is how checks are phrased. `assertTrue(ad.controller.eventNotifier === ad.eventNotifier)` evaluates the comparison first and hands JUnit only a boolean. When it is false, the error carries no message. The same goes for `assertTrue(bidding.adId != waterfall.adId)`. JUnit has `assertSame` and `assertNotEquals` for these two questions, and both receive the values themselves. `assertEquals(false, ...)` works, but it is a roundabout way to write `assertFalse`.

For the shared setup I want two fields, `appKey` and `settings`, beside the existing `app` field, plus a small `initializeLocator()`. JUnit builds a new instance of the test class for each test method, so the settings object is still not shared between tests. I considered a `@Before` method, since two of the three tests start by initializing, but it does not fit. The client test must set `HostSupplier.host` before it initializes, and the initializer test is about a different entry point that should not find extra setup done for it. An explicit call keeps the order readable in each test.

For the ads, `createRewardedAd(placementId)` holds the two constant arguments and leaves the return type to inference, so the test does not have to name the ad class. I thought about moving the id checks into it as well, but a factory that also asserts would hide what the test verifies. The loop over both ads is already a good shape, so I keep it and change only what happens inside.

Inside the loop, three consecutive `assertEquals` calls compare the ad id with the id held by the logger, the event notifier and the breaker reporter. The first mismatch ends the test, so a wiring mistake that touches two collaborators shows only one of them. I collect the three ids in a map keyed by a readable holder name and compare it with the same keys mapped to `ad.adId`. It is the same set of equalities, evaluated at once.

Take an ad whose id is `abc123def456`, where the event notifier and the breaker reporter were both wrongly given `zzz999zzz999`. Under the present lines the logger passes, the event notifier check fails with those two ids, and the breaker reporter is never examined. With the map, the expected side shows `abc123def456` three times, and the actual side shows it for the logger and `zzz999zzz999` for both the event notifier and the breaker reporter. When all three ids agree, both forms pass.

The header checks have the same problem on a larger scale. Five headers have fixed expected values, and each is checked by its own statement. I put them in one map from name to expected value, and build the actual side by calling `request.getHeader` for each of those names. The install id is different, because only its length of 36 is checked, so it stays a separate assertion with its own non-null access.

Suppose a request arrives without `X-Platform` and with `Cookie` absent as well. Today the first statement fails with `android` expected and null found, and nothing is said about the cookie until that is repaired and the test is run again. With the map, the actual side holds `X-Platform=null` and `Cookie=null` next to the three correct entries, so both faults appear in one failure. An absent header still fails, since a null value does not equal the expected string.

The client test also manages its server by hand with `try` and `finally`. `MockWebServer` is `Closeable`, and closing it shuts it down, so the standard library's `use` says the same with less ceremony. There are two small differences. `enqueue` and `start` now run inside the guarded block, which is harmless because closing a server that never started does nothing. And if an assertion fails and shutdown then throws too, `use` keeps the assertion error as the primary one, where a throwing `finally` would replace it.

In that same test, `server.url("/").toString()` is computed once for the host and again for the cookie's URI. Those two must agree, because the cookie should belong to the server the client talks to. A local `baseUrl` states that directly. It has to be read after `start`, as it is today, and the host must still be set before the locator is initialized; the comment saying so remains true.

Visibility is read twice through `EventFlow().events.first()`. The point of building a fresh `EventFlow` each time is that the value must live in shared state, so the helper has to build a new one on every call and must not keep an instance in a field. I name it `currentVisibility()`, make it `suspend` because `first()` suspends, and move the explanation there. Both reads stay inside the existing `runTest` body, with Background expected after `stop` and Foreground after `start`.

No new test cases are needed, because this changes how the checks are expressed and not what they cover. What I have to verify is that each old condition has a counterpart: the 12-character length, three ids, notifier identity, distinct ad ids, five fixed headers, the install id length, the unmatched banner placement, and `clearCookies` giving true and then false. One assumption is left to the compiler: `placementFilter.matches` is probably a plain Boolean, which `assertFalse` requires. Everything here is private to the test class or local to a test, so no other code should notice.

@@ -26,7 +26,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val appKey = "app-key"
+    private val settings = InitSettings("1.2.3")
+
+    private fun initializeLocator() {
+        ServiceLocator.initialize(app, appKey, settings)
+    }
+
+    private fun createRewardedAd(placementId: String) =
+        ServiceLocator.createFullscreenAd(AdType.REWARDED, AdFormat.FullscreenKind.Rewarded, placementId)
+
+    // Builds a new EventFlow on every call. It still sees earlier changes, so visibility is kept in
+    // shared state and first() returns its latest value.
+    private suspend fun currentVisibility() = EventFlow().events.first()
 
     @Test
     fun createsAdsWithTheirLoaderAndOneIdPerAd() {
-        ServiceLocator.initialize(app, "app-key", InitSettings("1.2.3"))
+        initializeLocator()
         val rewarded = AdFormat.Fullscreen(AdFormat.FullscreenKind.Rewarded)
         // Adding the placement to this matcher gives the bidding loader below; the other placement
         // falls back to the waterfall loader.
         ServiceLocator.timerDelegate.placementMatcher.add(rewarded, "bidding-placement")
 
-        val bidding = ServiceLocator.createFullscreenAd(AdType.REWARDED, AdFormat.FullscreenKind.Rewarded, "bidding-placement")
-        val waterfall = ServiceLocator.createFullscreenAd(AdType.REWARDED, AdFormat.FullscreenKind.Rewarded, "waterfall-placement")
+        val bidding = createRewardedAd("bidding-placement")
+        val waterfall = createRewardedAd("waterfall-placement")
 
         assertEquals(rewarded, (bidding.adLoader as BiddingAdLoader).plan.format)
         assertEquals(rewarded, (waterfall.adLoader as WaterfallAdLoader).request.format)
@@ -56,12 +72,16 @@
             // controller's breaker reporter share that id, and the controller holds the very same
             // notifier object.
             assertEquals(12, ad.adId.length)
-            assertEquals(ad.adId, ad.logger.adId)
-            assertEquals(ad.adId, ad.eventNotifier.adId)
-            assertEquals(ad.adId, ad.controller.breakerReporter.adId)
-            assertTrue(ad.controller.eventNotifier === ad.eventNotifier)
+            // The ids are compared together, so a failure shows every holder with a wrong one.
+            val idsByHolder = mapOf(
+                "logger" to ad.logger.adId,
+                "event notifier" to ad.eventNotifier.adId,
+                "breaker reporter" to ad.controller.breakerReporter.adId,
+            )
+            assertEquals(idsByHolder.mapValues { ad.adId }, idsByHolder)
+            assertSame(ad.eventNotifier, ad.controller.eventNotifier)
         }
-        assertTrue(bidding.adId != waterfall.adId)
+        assertNotEquals(bidding.adId, waterfall.adId)
         // The ad was made with AdType.REWARDED, yet the notifier reports its type in lower case.
         assertEquals("rewarded", bidding.eventNotifier.eventAdType)
 
@@ -74,7 +94,7 @@
         assertEquals("banner-placement", banner.requestFactory.placementId)
         // Banners get a fresh matcher: a placement added to the fullscreen one is not matched.
         ServiceLocator.timerDelegate.placementMatcher.add(format, "banner-placement")
-        assertEquals(false, banner.placementFilter.matches("banner-placement"))
+        assertFalse(banner.placementFilter.matches("banner-placement"))
     }
 
     @Test
@@ -87,7 +107,7 @@
         assertEquals(InitializationState.NOT_INITIALIZED, initializer.state)
         val calls = mutableListOf<Any>()
 
-        initializer.initialize(activity.get(), "app-key", InitSettings("1.2.3"), { calls += it }, { calls += it })
+        initializer.initialize(activity.get(), appKey, settings, { calls += it }, { calls += it })
 
         assertEquals(InitializationState.INITIALIZED, initializer.state)
         assertTrue(ServiceLocator.isInitialized())
@@ -97,44 +117,44 @@
         assertEquals("ad", ServiceLocator.createPresentationController("p", object : PresentationCallback {},
             object : PresentationListener {}, app, "ad").adId)
         activity.stop()
-        // A new EventFlow still sees the change, so visibility is kept in shared state and first()
-        // returns its latest value.
-        assertEquals(AppVisibility.Background, EventFlow().events.first())
+        assertEquals(AppVisibility.Background, currentVisibility())
         activity.start()
-        assertEquals(AppVisibility.Foreground, EventFlow().events.first())
+        assertEquals(AppVisibility.Foreground, currentVisibility())
     }
 
     @Test
     fun sharedClientSendsDefaultAndSessionHeadersAndTheStoredCookie() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{}"))
-        server.start()
-        try {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{}"))
+            server.start()
+            val baseUrl = server.url("/").toString()
             // The host is set before initialize, so the locator is set up against the mock server.
-            HostSupplier.host = server.url("/").toString()
-            ServiceLocator.initialize(app, "app-key", InitSettings("1.2.3"))
+            HostSupplier.host = baseUrl
+            initializeLocator()
             assertNotNull(ServiceLocator.gsonRetrofitWithAdapters)
             // With version 0, java.net formats the cookie as a plain name=value pair, which the
             // Cookie header check below relies on; the asserted header shows that SESSION_COOKIE
             // is session_id.
             val cookie = HttpCookie(SessionHeadersInterceptor.SESSION_COOKIE, "s-42").apply { path = "/"; version = 0 }
-            ServiceLocator.cookieManager.cookieStore.add(URI(server.url("/").toString()), cookie)
+            ServiceLocator.cookieManager.cookieStore.add(URI(baseUrl), cookie)
 
             ServiceLocator.okHttpClient.newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
 
             val request = server.takeRequest()
-            assertEquals("android", request.getHeader("X-Platform"))
-            assertEquals("application/json", request.getHeader("Accept"))
-            assertEquals("app-key", request.getHeader("X-App-Key"))
+            // The headers are compared together, so a failure shows every wrong or missing one.
+            val expectedHeaders = mapOf(
+                "X-Platform" to "android",
+                "Accept" to "application/json",
+                "X-App-Key" to appKey,
+                "X-Session-Id" to "s-42",
+                "Cookie" to "session_id=s-42",
+            )
+            assertEquals(expectedHeaders, expectedHeaders.mapValues { request.getHeader(it.key) })
             assertEquals(36, request.getHeader("X-Install-Id")!!.length)
-            assertEquals("s-42", request.getHeader("X-Session-Id"))
-            assertEquals("session_id=s-42", request.getHeader("Cookie"))
             // The first clear finds the cookie and returns true; the store is then empty, so the
             // second returns false.
             assertTrue(ServiceLocator.clearCookies())
-            assertEquals(false, ServiceLocator.clearCookies())
-        } finally {
-            server.shutdown()
+            assertFalse(ServiceLocator.clearCookies())
         }
     }
 }
